Live channels, recorded videos and both live-status providers each carry an embed address and an external address, but the models have no common type for them. An empty address also looks the same as a usable one. Every caller has to repeat the blank checks and the fallback between the two, separately for each class.

I want the models to say whether something can be played, which address to open given a preference, which preview picture to show, and which entries of a videos or live-status response are playable. Existing constructors, fields and JSON must stay as they are.

Four response classes hold the same pair of fields: VideoStreamLive, VideoStreamItem, YoutubeLiveStatus and VkLiveStatus all declare embed_url and external_url as String?. Nothing in the type system connects them. A function that wants to open "whatever this stream offers" has to be written once per class or take two loose strings, and a list mixing live channels with recorded videos has no useful element type.

The second half of the problem is what the values mean. Nullability covers a key that is absent, but an empty string passes a null check just as a real address does. That case matters in this program: the repository tests build a YoutubeLiveStatus with external_url set to an empty string, and they expect chooseLiveUrl to return null for VkLiveStatus("", null). So blank already counts as missing there, while the models themselves say nothing about it.

I take the pair of addresses as the centre of the design. A small interface, StreamLinks, declares the two fields and answers the questions that follow from them: the embed address if usable, the external address if usable, the one to open given a preference, and whether there is anything to open at all. The four classes implement it by marking their existing properties as override. Names, types and parameter order stay put, so positional and named construction both keep compiling.

The two video classes share more than links. The comment on VideoStreamItem already says it has the fields of VideoStreamLive minus id, provider and thumbnail, and that is a contract written in prose. I turn it into a second interface, VideoStream, which extends StreamLinks with label, description and poster. One card on a screen can then take either kind without a copy step.

An alternative is to merge VideoStreamItem into VideoStreamLive and let the extra fields be null. That is less code, but it drops a type that other files probably refer to, and it hides the real difference between the two lists. A common base class is also possible, but data classes with inherited constructor properties are awkward, and an interface with default functions does the job without touching the fields Gson fills.

Gson is the main constraint. It works on fields, and these classes have no no-argument constructor, so it normally creates the instances without running their initialisers. A stored or lazy property in a class body would therefore come out null after parsing, and it would also become an extra field when the object is written back. For this reason everything I add is a function computed on each call. There is no new backing field, so the JSON in both directions keeps its present keys.

The same constraint decides where the interfaces may appear. Gson cannot build an interface, so live stays List<VideoStreamLive>? and videos stays List<VideoStreamItem>?, and LiveStatusResponse keeps its concrete property types. The interfaces only show up in the return types of functions. I want the header comment to say this, because declaring a response list with the shared type is a tempting mistake that would compile and then fail at parse time. While there I also correct the remark that ImageRef wraps every image URL, since thumbnail on VideoStreamLive is a plain string.

For the choice between addresses, I make the caller state the preference. An in-app player wants the embed address first, while a button that leaves the app wants the external one first, and the models have no basis for picking a side. Whichever is preferred, the other serves as the fallback. Take a VideoStreamItem with embed_url "" and external_url "watch/7". Today a caller writing embed_url ?: external_url gets the empty string, because it is not null. With playbackUrl(preferEmbed = true) the blank is treated as missing and the result is "watch/7".

Preview pictures have a similar gap. Both video classes have a poster, but only VideoStreamLive has thumbnail. The shared function returns the poster address when it is usable, and VideoStreamLive overrides it to fall back to thumbnail. A live entry with poster = ImageRef("") and thumbnail = "thumb.png" yields "thumb.png", while a recorded video with the same poster yields null. The caller can then draw its placeholder without knowing which kind it holds.

Live status needs one more rule. YoutubeLiveStatus has an is_live flag and VkLiveStatus has none, as the comment above LiveStatusResponse points out. Nothing ties the links to the flag, so a filled link does not prove there is a broadcast. I override isPlayable in YoutubeLiveStatus to demand is_live == true as well as a usable link. Comparing with true means a null flag counts as not live. For the other provider a usable link is the only signal available, so the default stands.

I leave playbackUrl alone in that class, so it still returns an address when is_live is false. A caller may reasonably want to open the page anyway, and mixing the flag into the address would remove that option. The function's comment has to make clear that the address and the playable answer are separate questions. I also leave video_id unused: a status with video_id "abc" and no usable link is not playable, because building an address from an identifier would put knowledge of a provider's site into the models.

The two container responses then get filters. VideoStreamsResponse offers the playable live entries, the playable videos, and both together with live first. The first two keep their concrete types, so id and provider remain reachable. Absent lists give an empty result. LiveStatusResponse offers its playable providers, youtube before vk. For LiveStatusResponse(null, VkLiveStatus("", null)) a null check on vk passes today, although there is nothing to open; the new function returns an empty list for it.

I do not move chooseLiveUrl onto these functions here. Its exact order of preference still has to be checked before anything replaces it, and this change should not alter which address it picks. The result for existing callers is purely additive: new members and supertypes, with the generated equality, copy and component functions still based on the same constructor properties.

Tests should pin down the blank handling for null, empty and whitespace-only values, and both directions of the preference with one side missing. They should cover is_live as true, false and null with a usable link, the thumbnail fallback, and the order and filtering of the combined lists including null lists. The most valuable one is a Gson round trip: parse a videos response, call the new functions on it, write it back and confirm that the keys match the input. That guards against someone later turning one of these functions into a stored property.

@@ -2,7 +2,10 @@
  * Gson data classes for the API's JSON. Property names such as server_ts and embed_url are the
  * JSON keys themselves, since no field is renamed. Every response property is nullable, so absent
  * keys read as null; only the two request bodies have non-null fields. Responses reuse shared
- * pieces: AppInfo holds Logos, and ImageRef wraps every image URL.
+ * pieces: AppInfo holds Logos, and ImageRef wraps every image URL but thumbnail, a plain string.
+ * StreamLinks and VideoStream are interfaces, which Gson cannot build, so response properties must
+ * keep the concrete types. The camelCase functions are computed from the fields on each call and
+ * are not part of the JSON.
  */
 package com.brabetro.dono25.data.remote
 
@@ -15,6 +18,30 @@
 
 data class AppInfo(val title: String?, val logos: Logos?, val contact: Contact?)
 
+/**
+ * The two addresses a stream can be opened with. Either may be absent or blank; the functions here
+ * treat both cases as missing.
+ */
+interface StreamLinks {
+    val embed_url: String?
+    val external_url: String?
+
+    fun embedUrl(): String? = embed_url.orNullIfBlank()
+
+    fun externalUrl(): String? = external_url.orNullIfBlank()
+
+    /**
+     * The preferred address, or the other one when that is missing. It says nothing about whether
+     * a broadcast is running; ask isPlayable for that.
+     */
+    fun playbackUrl(preferEmbed: Boolean): String? =
+        if (preferEmbed) embedUrl() ?: externalUrl() else externalUrl() ?: embedUrl()
+
+    fun isPlayable(): Boolean = embedUrl() != null || externalUrl() != null
+}
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 // ---- App ----
 data class BootstrapResponse(val app: AppInfo?)
 
@@ -38,29 +65,51 @@
 data class SocialLinksResponse(val social_links: List<SocialLink>?)
 
 // ---- Video ----
+/**
+ * What live channels and recorded videos have in common, so that one view can show either.
+ */
+interface VideoStream : StreamLinks {
+    val label: String?
+    val description: String?
+    val poster: ImageRef?
+
+    /** The picture to show before playback, or null when there is none. */
+    fun previewImageUrl(): String? = poster?.url.orNullIfBlank()
+}
+
 data class VideoStreamLive(
     val id: String?,
     val provider: String?,
-    val label: String?,
-    val description: String?,
-    val poster: ImageRef?,
+    override val label: String?,
+    override val description: String?,
+    override val poster: ImageRef?,
     val thumbnail: String?,
-    val embed_url: String?,
-    val external_url: String?
-)
+    override val embed_url: String?,
+    override val external_url: String?
+) : VideoStream {
+    /** Falls back to thumbnail, which only live entries have. */
+    override fun previewImageUrl(): String? = super.previewImageUrl() ?: thumbnail.orNullIfBlank()
+}
 
 /**
  * Same fields as VideoStreamLive, minus id, provider and thumbnail.
  */
 data class VideoStreamItem(
-    val label: String?,
-    val description: String?,
-    val poster: ImageRef?,
-    val embed_url: String?,
-    val external_url: String?
-)
-
-data class VideoStreamsResponse(val live: List<VideoStreamLive>?, val videos: List<VideoStreamItem>?)
+    override val label: String?,
+    override val description: String?,
+    override val poster: ImageRef?,
+    override val embed_url: String?,
+    override val external_url: String?
+) : VideoStream
+
+data class VideoStreamsResponse(val live: List<VideoStreamLive>?, val videos: List<VideoStreamItem>?) {
+    fun playableLive(): List<VideoStreamLive> = live.orEmpty().filter { it.isPlayable() }
+
+    fun playableVideos(): List<VideoStreamItem> = videos.orEmpty().filter { it.isPlayable() }
+
+    /** Everything that can be opened, live entries first, each list in the order the API sent. */
+    fun playable(): List<VideoStream> = playableLive() + playableVideos()
+}
 
 // ---- Pages ----
 data class PageSummary(val slug: String?, val title: String?)
@@ -108,14 +157,29 @@
 data class ScheduleDayResponse(val day: String?, val programs: List<ScheduleEntry>?)
 
 // ---- Live status ----
-data class YoutubeLiveStatus(val is_live: Boolean?, val external_url: String?, val embed_url: String?, val video_id: String?)
-
-data class VkLiveStatus(val embed_url: String?, val external_url: String?)
+data class YoutubeLiveStatus(
+    val is_live: Boolean?,
+    override val external_url: String?,
+    override val embed_url: String?,
+    val video_id: String?
+) : StreamLinks {
+    /** A link alone is not enough here: is_live must be true, and an absent flag counts as false. */
+    override fun isPlayable(): Boolean = is_live == true && super.isPlayable()
+}
+
+/**
+ * With no is_live flag, a usable link is the only sign of a broadcast.
+ */
+data class VkLiveStatus(override val embed_url: String?, override val external_url: String?) : StreamLinks
 
 /**
  * Either provider may be absent, and only the youtube part carries an is_live flag.
  */
-data class LiveStatusResponse(val youtube: YoutubeLiveStatus?, val vk: VkLiveStatus?)
+data class LiveStatusResponse(val youtube: YoutubeLiveStatus?, val vk: VkLiveStatus?) {
+    /** The providers with a broadcast to open, youtube before vk; empty when there is none. */
+    fun playable(): List<StreamLinks> =
+        listOfNotNull<StreamLinks>(youtube, vk).filter { it.isPlayable() }
+}
 
 // ---- Analytics ----
 data class RegisterDeviceRequest(
